The resume manager screen forgets which of its two tabs the user was on whenever its view is rebuilt, for example after rotation or when the system recreates the activity. It always falls back to the first tab, or to the tab the launching intent asked for. That intent can even pull a user who had moved back to the first tab over to the recommended tab again. The screen should come back on the tab the user last chose. The launch extra should only decide the starting tab when the user has made no choice yet.

Today the starting tab is decided entirely in initData. It reads the "resume_tab_state" extra from the host activity's intent with a default of -1. If the value is 1, it posts a delayed message, one second later, to the handler, and the handler moves the pager to page 1. Any other value leaves the pager on page 0. bindViews has already marked the first label as selected, so the screen shows tab 0.

Nothing in the fragment records which tab the user is actually on. The only place that learns about page changes is onItemClick(int). It swaps the label highlight and reloads the page's fragment, but keeps no note of the position. onCreateView receives a saved-state Bundle under the name aInstance and ignores it. There is no onSaveInstanceState override either. Because onCreateView always runs bindViews and then initData, every rebuild of the view re-derives the tab from the launch intent alone.

Two concrete cases show the problem. First, the screen is opened without the extra, the user taps the second label, and the device rotates. After recreation getIntExtra returns -1, page is -1, no message is sent, and the user lands on tab 0. Second, the screen is opened with resume_tab_state 1. The handler moves to tab 1, then the user returns to tab 0 and rotates. The intent still carries 1, so initData schedules the switch again. One second later the user is carried back to tab 1 against their choice.

I want one piece of state: the page most recently reported through onItemClick(int). It starts at -1, meaning the user has not moved between tabs. The values 0 and 1 mean a real choice. I set it inside the existing case 0 and case 1 branches, so the default branch never stores an unknown position. The sentinel matters. If I defaulted it to 0, a freshly opened screen with resume_tab_state 1 would see a "choice" of 0 and never switch to the recommended tab. That would break the behaviour the extra exists for.

The saving side is a plain onSaveInstanceState override that calls super and puts the field into the Bundle under a private key. On the restoring side, onCreateView reads the key from aInstance before it calls bindViews and initData, since initData is where the decision happens. I use the field's current value as the getInt default. That way a Bundle without the key leaves the field alone rather than clobbering it.

initData then takes currentPage first and falls back to the extra only when currentPage is still negative. The rest of the flow stays exactly as it is. If page equals 1, the same delayed empty message goes to the same handler, which moves the pager to page 1. If page is 0, nothing is sent and the first tab stays. I deliberately route a restored tab 1 through the existing handler instead of calling pager.mVpager.setCurrentItem(1) directly in initData. The one-second delay was probably introduced because the pager is not ready to switch that early. The handler already moves to page 1 whatever message it receives, so reusing it keeps one proven path for reaching tab 1.

Why not read the pager's current item when saving instead of tracking a field? The fragment never queries the pager's position anywhere. onItemClick(int) is already the single point where the fragment learns the page. Tracking it there keeps the saved value consistent with what the labels show. It also avoids depending on what mVpager exposes beyond setCurrentItem, which is the only method used on it here.

Cases: the fragment instance can also survive while its view is destroyed and rebuilt, for example when it sits on a back stack. Then aInstance may be null, but the field still holds the user's last tab, so initData honours it with no Bundle involved. I consider that desirable and consistent with the goal. If onSaveInstanceState runs before the user has ever changed tabs, it stores -1. After restore the extra decides again, exactly as today. A user who never touches the tabs therefore sees no difference.

The restored tab 1 case shows the first label highlighted for about a second before the handler switches pages. That matches what already happens today when resume_tab_state is 1. The highlight is then corrected by onItemClick(int), which the pager listener probably fires once the page changes. I am not changing bindViews to pre-select the second label. Doing so would show tab 1's label over tab 0's content during that second, which is worse than the existing brief lag.

The Bundle key is private to this fragment and only ever read back by it. It touches no server protocol or stored data. The receiver, the dialog rows, the menu intent and the tab order are untouched, as are the casts to ResumeListFragment at 0 and RecommendResumeFragment at 1. RecResumeFragmentActivity keeps creating the fragment with the no-argument constructor. TabSwitchHandler keeps its constructor taking the fragment, so both compile as before.

Comments need matching updates. The header comment should say that a saved tab takes precedence over resume_tab_state. The comment above the extra lookup claims the -1 default leaves the first tab showing; that now holds only when no choice is remembered. The onItemClick(int) comment should mention that it records the position.

A test should pin down four things. First, with no extra and no saved state, the first tab shows and no handler message is sent. Second, with resume_tab_state 1 and no saved state, the delayed message is still sent. Third, a Bundle carrying 0 suppresses the switch even when the extra is 1. Fourth, a Bundle carrying 1 causes the switch even when the extra is absent. A last check that onItemClick(int) with position 1 followed by onSaveInstanceState writes 1 under the key closes the loop.

@@ -5,7 +5,8 @@
  * import and email screens. A receiver registered in initData and unregistered in onDestroy reacts
  * to add_resume codes 1, 2 and 5 by reaching the tab fragments through the adapter's
  * instantiateItem. A resume_tab_state extra of 1 switches to the second tab after a delay through
- * TabSwitchHandler.
+ * TabSwitchHandler. The tab last reached through onItemClick(int) is kept across view rebuilds and
+ * saved state, and when present it decides the starting tab instead of resume_tab_state.
  */
 package com.master.vhunter.ui.resume;
 
@@ -67,6 +68,17 @@
     private List<ResumeList_Result_Resumes> recommends;
     private ListView recommendList;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "resume_manager_current_page";
+
+    /**
+     * Page last reported through onItemClick(int), or -1 while the user has not moved between
+     * tabs. A value of 0 or 1 wins over the resume_tab_state extra when the view is rebuilt.
+     */
+    private int currentPage = -1;
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -110,8 +122,13 @@
         pager.mFgaType.setVisibility(View.GONE);
         pager.setOnViewPageItemClickListener(this);
 
-        // Returns -1 when the extra is absent, which leaves the first tab showing.
-        int page = getActivity().getIntent().getIntExtra("resume_tab_state", -1);
+        // A tab the user already chose, restored from saved state or kept by this instance, wins
+        // over the extra. Otherwise the extra decides; it returns -1 when absent, which leaves
+        // the first tab showing.
+        int page = currentPage;
+        if (page < 0) {
+            page = getActivity().getIntent().getIntExtra("resume_tab_state", -1);
+        }
 
         if (page == 1) {      //  1代表推荐人才列表
 
@@ -159,10 +176,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup aCont, Bundle aInstance) {
         View view = inflater.inflate(R.layout.resume_manager_fragment, null);
+        if (aInstance != null) {
+            // Restored before initData runs, because initData picks the starting tab from it.
+            currentPage = aInstance.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         this.bindViews(view);
         // initData uses pager, which bindViews assigns, so this order is required.
         this.initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so a restore without a user choice still falls back to the extra.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -183,14 +211,17 @@
     public void onItemClick(int position) {
         // Swaps the label highlight to match the page and asks that page's fragment to reload. For
         // the recommended tab, a reload fetches only when its list is empty. The casts depend on
-        // the tab order set in initData.
+        // the tab order set in initData. Known positions are also remembered in currentPage so
+        // the same tab comes back when the view is rebuilt.
         switch (position) {
         case 0:
+            currentPage = 0;
             tabInfoText.setSelected(true);
             tabEvaluateText.setSelected(false);
             ((ResumeListFragment) tabAdapter.instantiateItem(pager.mVpager, 0)).reload();
             break;
         case 1:
+            currentPage = 1;
             tabInfoText.setSelected(false);
             tabEvaluateText.setSelected(true);
             ((RecommendResumeFragment) tabAdapter.instantiateItem(pager.mVpager, 1)).reload();
